When an order evaluation comes without one of its scores, the bean reports that score as 0.0, exactly as it would if the customer had really given zero. A screen that shows the evaluation therefore cannot distinguish "not rated" from "rated worst", and may present a missing part score as a very bad one. Code holding an evaluation should be able to ask, for the overall score and for each of the four part scores, whether it was given at all. Reading a missing score must still give 0.0, and existing callers must keep working unchanged.

The five scores, score, serviceScore, safeScore, flavorScore and environmentScore, are primitive float fields, and each getter returns its field directly. A primitive field that nobody assigns holds 0.0, so the getter answers 0.0 both for a score that never arrived and for one that arrived as zero. The class comment admits this openly: an unset score cannot be told apart from a real zero. The information is lost in the field itself, and no caller can recover it afterwards from the getter alone.

This matters because the evaluation screen feeds these values into rating bars with setStar and also switches on Math.round of each score. With a missing taste score it works from 0, just as it would for a genuine zero. Whether that screen should hide the row or print a different label is a question for the screen, but it can only be answered once the bean is able to say that the score is absent.

The natural place to keep that knowledge is the field. If the five fields become boxed Float, null means "not given" and any other value, zero included, means "given". No second piece of state has to be kept in step with the first. A small boolean question beside each getter then exposes the difference: hasScore, hasServiceScore, hasSafeScore, hasFlavorScore and hasEnvironmentScore. The has prefix reads well, and it keeps these questions from looking like ordinary bean properties named with get or is.

I consider keeping the primitives and adding five boolean flags raised in the setters. That looks smaller in spirit but is weaker. This bean is probably filled from a server response by a JSON mapper, and some mappers write fields directly without going through setters. In that case the flags would stay false even though the scores are present, which is worse than having no answer. A nullable field gives the right result whichever way it is filled, since an absent value simply leaves it null.

Another option is a sentinel such as NaN as the initial value. The field comment rules it out: NaN is accepted and stored as given, so it is already a legal value that a caller can pass. It would also leak through the getters unless they translated it, and after translation a NaN passed on purpose would come back as 0.0. Null has no such clash, because the setters take a primitive float and cannot receive it.

Returning Float from the getters is the third candidate, and I reject it. The calls to Math.round and setStar would probably still compile through unboxing, but they would throw a NullPointerException as soon as a score was missing. The getters therefore keep their float signature and return 0f when the field is null. That fallback is the very value the primitive default yields today, so present callers see no difference at all, and only code that asks the new questions learns more.

Take an evaluation where score is set to 4.5 and flavorScore is never set. Today getScore returns 4.5 and getFlavorScore returns 0.0, which Math.round turns into 0. Afterwards both getters return the same numbers, and in addition hasScore is true while hasFlavorScore is false. Now let flavorScore be set explicitly to 0. Today the getter returns 0.0, indistinguishable from the first case. Afterwards it still returns 0.0, but hasFlavorScore is true, which is exactly the distinction that is missing.

The unboxing needs a moment of care. In a conditional expression with 0f on one side and a Float on the other, the result type is float, and the Float is unboxed only when its branch is chosen. The null test comes first, so the null branch never touches the boxed value and cannot throw. Negative values and NaN are non-null, so they pass through the getter as they do now and count as given. Judging whether a score is sensible remains outside the job of this class.

Presence is tracked per score and not for the evaluation as a whole. A single "is rated" answer would not help, because an order can plausibly carry an overall score while one of the parts is missing, and each part goes to its own rating bar. The setters keep their primitive parameter, so a score that has been given cannot be withdrawn again through them. Nothing about showing an evaluation seems to need that, and adding a clearing operation would widen the change without a reason.

The class is Serializable, so the field type has a consequence there. Float is itself serializable, so passing an evaluation around within one running version is safe, and null survives the trip. Bytes written by an earlier build would not match the altered class, though adding public methods without a fixed serialVersionUID would probably have that effect anyway. It still has to be checked that nobody keeps serialized evaluations on disk; for a bean that backs a display screen I expect they do not.

There is a similar question if the bean is ever written back out as JSON: an unset score could then be omitted or written as null where 0.0 is written now. The use I know of only reads evaluations, so I accept this, but it deserves a quick search for places that send the bean. The comments need attention too. The class comment's claim about unset scores becomes false and has to be rewritten, and the field comment should say what null means while keeping its remark about ranges.

A test should pin down the pairs. On a fresh bean all five getters return 0.0 and all five questions answer false. After setting one score to 0, its getter still returns 0.0, its question answers true, and the other four stay false, which also catches a copy mistake between the similar methods. A non-zero value such as 4.5 and a NaN should both come back as given and count as present. A final case could parse a response lacking one score with the mapper the program really uses.

@@ -1,8 +1,8 @@
 /*
  * Carries one order evaluation: an overall score, four part scores, order type, window name, time,
- * text and a list of per-dish evaluations. Scores are floats that default to 0.0, so an unset
- * score cannot be told apart from a real zero. The nested dish beans keep their count as text and
- * a praise flag as an int.
+ * text and a list of per-dish evaluations. A score that was never given reads as 0.0, like a real
+ * zero; the has methods beside the score getters tell the two apart. The nested dish beans keep
+ * their count as text and a praise flag as an int.
  */
 package com.zendero.user.bean;
 
@@ -15,14 +15,15 @@
 public class MyEvaluateBean implements Serializable {
 
     /**
+     * The five scores are boxed so that null can mean "not given"; their getters read null as 0.0.
      * No range is enforced by the setters; any float, including a negative value or NaN, is stored
-     * as given.
-     */
-    private float score;
-    private float serviceScore;
-    private float safeScore;
-    private float flavorScore;
-    private float environmentScore;
+     * as given and counts as a given score.
+     */
+    private Float score;
+    private Float serviceScore;
+    private Float safeScore;
+    private Float flavorScore;
+    private Float environmentScore;
     /**
      * Plain int with a default of 0; no named values are defined here, so its meaning lives with
      * the code that reads it.
@@ -38,7 +39,15 @@
     private List<CtnMenuEvaluatesBean> ctnMenuEvaluates;
 
     public float getScore() {
-        return score;
+        return score == null ? 0f : score;
+    }
+
+    /**
+     * True if an overall score was given, even a zero; false if {@link #getScore()} only falls
+     * back to 0.0.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public void setScore(float score) {
@@ -46,7 +55,15 @@
     }
 
     public float getServiceScore() {
-        return serviceScore;
+        return serviceScore == null ? 0f : serviceScore;
+    }
+
+    /**
+     * True if a service score was given, even a zero; false if {@link #getServiceScore()} only
+     * falls back to 0.0.
+     */
+    public boolean hasServiceScore() {
+        return serviceScore != null;
     }
 
     public void setServiceScore(float serviceScore) {
@@ -54,7 +71,15 @@
     }
 
     public float getSafeScore() {
-        return safeScore;
+        return safeScore == null ? 0f : safeScore;
+    }
+
+    /**
+     * True if a safety score was given, even a zero; false if {@link #getSafeScore()} only falls
+     * back to 0.0.
+     */
+    public boolean hasSafeScore() {
+        return safeScore != null;
     }
 
     public void setSafeScore(float safeScore) {
@@ -62,7 +87,15 @@
     }
 
     public float getFlavorScore() {
-        return flavorScore;
+        return flavorScore == null ? 0f : flavorScore;
+    }
+
+    /**
+     * True if a flavor score was given, even a zero; false if {@link #getFlavorScore()} only falls
+     * back to 0.0.
+     */
+    public boolean hasFlavorScore() {
+        return flavorScore != null;
     }
 
     public void setFlavorScore(float flavorScore) {
@@ -70,7 +103,15 @@
     }
 
     public float getEnvironmentScore() {
-        return environmentScore;
+        return environmentScore == null ? 0f : environmentScore;
+    }
+
+    /**
+     * True if an environment score was given, even a zero; false if
+     * {@link #getEnvironmentScore()} only falls back to 0.0.
+     */
+    public boolean hasEnvironmentScore() {
+        return environmentScore != null;
     }
 
     public void setEnvironmentScore(float environmentScore) {
